An event record can only be compared with another one as a whole, timestamp included. When the same event is recorded twice a moment apart, with identical type, app, device, log and rollouts, the two records simply count as different, and code that wants to spot the repetition has to compare every field itself, including the two that may be null.

A record should be able to say whether it repeats a given earlier record within a time span the caller chooses. Records older than the given one never count as repeats. Existing equality and hash results must stay exactly as they are.

The only comparison the record offers today is `equals`, and the first field test it makes is `this.timestamp == other.timestamp`. After that it goes through type, app and device, then log and rollouts with their null handling. All the knowledge needed to recognise a repeated event is therefore already here, but it is nested under the timestamp condition and nobody can reach it separately. Two records that agree on everything except the moment they were taken get the same answer as two records that have nothing in common.

Take a record with timestamp 1000 and type "crash", no log and no rollouts, and a second with timestamp 1400 and otherwise equal fields. Today `equals` gives false because 1000 is not 1400, and the other fields are never looked at. What I want is a question that answers true for the second record against the first when the caller allows a span of 500, and false when the caller allows only 300, because the gap is 400.

The fields are public, so a caller could write that comparison on its own. It would then have to repeat the rule that log and rollouts may be null and match only another null, and it would have to be revisited whenever a field joins the record. Loosening `equals` to ignore small time differences is worse: such a relation is not transitive, since 1000 matches 1400 and 1400 matches 1800 while 1000 does not match 1800 under a span of 500, and it could not agree with a hash that mixes in the timestamp. So a separate public method, `isRepeatOf`, is the right place, taking the earlier record and the window.

To avoid two copies of the field rules, I move the comparison of everything but the timestamp into a private helper, `hasSameContent`, and let both `equals` and the new method call it. In `equals` the timestamp test still comes first and is joined with a short-circuiting and, so records with different timestamps are still turned away before any other field is touched. The helper checks type, app and device in the same order as before, then log, then rollouts, so every pair of records gets the result it gets today.

Direction matters. The method asks whether this record repeats an earlier one, so a record that is older than its argument answers false whatever the window is. In the example, asking the record at 1000 whether it repeats the one at 1400 gives false even with a window of 500. Equal timestamps are accepted: a window of 0 then matches exactly the records that `equals` would match, which is a sensible lower end. The window includes its end, so a gap of 400 passes with a window of 400. A negative window matches nothing, because an accepted gap is never below zero, and I see no need for an exception there.

The subtraction needs some care, because timestamps are plain longs. If I only subtracted and tested the sign, a very small timestamp minus a very large one could wrap round to a small positive number and look like a short gap. Comparing the two timestamps first removes that case. What remains is a later timestamp minus an earlier one whose true distance does not fit in a long; that always wraps to a negative value, and the method treats it as too far apart, which is correct for any window a long can express.

The record does not say what unit its timestamp uses, so I don't want to put a unit in the parameter name. The description states that the window is in the same unit as the timestamps. It also leaves the choice of span to the caller, since a sensible value probably depends on the event type. One thing still has to be checked before anyone relies on this: if the app or device values carry readings that change from moment to moment, repeats will rarely match, because the method compares them with their own `equals`.

Little else has to move. The hash calculation keeps its arithmetic; only its comment, which points at the null handling in `equals`, should point at the helper where that handling now lives. The description at the top gains a sentence about the new question. The encoder reads the fields directly, and their names and types stay as they are.

Tests should pin the example at windows 300, 400 and 500, the reversed direction, equal timestamps with window 0, and a negative window. They should also cover a null log against a present one in both directions, the same for rollouts, and a pair at `Long.MIN_VALUE` and `Long.MAX_VALUE` asked both ways, which must be false each time. A few checks on `equals` with differing timestamps and differing optional parts guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a timestamp, type, app and device plus optional log and rollouts. It
  * provides value equality, a matching hash, a readable toString and a conversion to a mutable og0
- * builder preloaded with every field.
+ * builder preloaded with every field. It can also tell whether it repeats an earlier event within
+ * a given time window.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
         return builder;
     }
 
+    /**
+     * Tells whether this event repeats an earlier one: all fields but the timestamp are equal, and
+     * this event is not older than the other and at most window later. The window uses the unit of
+     * the timestamps and includes its end. A negative window matches nothing.
+     */
+    public final boolean isRepeatOf(EventRecord earlier, long window) {
+        if (this.timestamp < earlier.timestamp) {
+            return false;
+        }
+        // A gap too large for a long wraps to a negative value and is beyond any window.
+        long gap = this.timestamp - earlier.timestamp;
+        return gap >= 0 && gap <= window && hasSameContent(earlier);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -44,17 +59,7 @@
         }
         if (obj instanceof rc2) {
             EventRecord other = (EventRecord) ((rc2) obj);
-            // Type, app and device are compared with equals and must be non-null. Log and rollouts
-            // may be null and match only another null.
-            if (this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device)) {
-                nc2 ownLog = this.log;
-                nc2 otherLog = other.log;
-                if (ownLog == null ? otherLog == null : ownLog.equals(otherLog)) {
-                    qc2 ownRollouts = this.rollouts;
-                    qc2 otherRollouts = other.rollouts;
-                    return ownRollouts == null ? otherRollouts == null : ownRollouts.equals(otherRollouts);
-                }
-            }
+            return this.timestamp == other.timestamp && hasSameContent(other);
         }
         return false;
     }
@@ -66,7 +71,7 @@
         // timestamp is first folded to an int by XORing its high and low 32 bits.
         int hashCode = ((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003 ^ this.type.hashCode()) * 1000003 ^ this.app.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003;
         nc2 ownLog = this.log;
-        // A null log or rollouts contributes 0, matching the null handling in equals.
+        // A null log or rollouts contributes 0, matching the null handling in hasSameContent.
         int hashCode2 = (hashCode ^ (ownLog == null ? 0 : ownLog.hashCode())) * 1000003;
         qc2 ownRollouts = this.rollouts;
         return hashCode2 ^ (ownRollouts != null ? ownRollouts.hashCode() : 0);
@@ -76,4 +81,23 @@
     public final String toString() {
         return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
     }
+
+    /**
+     * Compares every field except the timestamp.
+     */
+    private boolean hasSameContent(EventRecord other) {
+        // Type, app and device are compared with equals and must be non-null. Log and rollouts
+        // may be null and match only another null.
+        if (!this.type.equals(other.type) || !this.app.equals(other.app) || !this.device.equals(other.device)) {
+            return false;
+        }
+        nc2 ownLog = this.log;
+        nc2 otherLog = other.log;
+        if (ownLog == null ? otherLog != null : !ownLog.equals(otherLog)) {
+            return false;
+        }
+        qc2 ownRollouts = this.rollouts;
+        qc2 otherRollouts = other.rollouts;
+        return ownRollouts == null ? otherRollouts == null : ownRollouts.equals(otherRollouts);
+    }
 }
